A media client is told of a new track and of its play/pause state through two separate events. Between them it holds the new track alongside the previous track's state, and a sender in another process makes two blocking calls for what is one change. We want a track and its play/pause state to be deliverable as a single event that a client can handle in one step. Existing clients must keep compiling and still receive both pieces of information without being altered, including a receiver that does not know the new event. The three present events stay as they are.

The interface offers NewSongInfo with a string array and PlayPauseUpdate with a boolean, and nothing that carries both. When a track changes and the play state changes with it, a sender has to make two calls. MediaPlayerService does send them separately, as cb.NewSongInfo( arrInfo ) and cb.PlayPauseUpdate( bPlay ), so the receiving side has no means of knowing that the two belong together.

The cost shows up twice. On the sending side, the Proxy's call helper transacts with flags 0, which the comment there describes as a blocking two-way call, so a pair of events means waiting for the receiver twice. On the receiving side there is a gap between the two transactions in which the client has the new title but the old play state. A screen that redraws on each event can briefly show a playing track as paused.

The need therefore belongs in this interface: one more event whose arguments are the song array and the boolean. I call it SongAndStateUpdate, following the capitalised naming of its neighbours. Its parameters keep the meanings they already have, with title, artist and data path in the array, so nobody has to learn a second layout.

The main constraint is the existing implementers. MusicOverlay and MusicShuffleSettingScreen both create anonymous subclasses of Stub, and a new abstract method would stop both from compiling. Stub therefore gets a concrete implementation, which hands the array to NewSongInfo and then the boolean to PlayPauseUpdate. Those clients see the same two handler calls, in that order, as when a sender announces the track first and the state second.

A default method on the interface itself would be another way to get there. I prefer the body in Stub because default methods on Android depend on the language level and on the minimum platform version, neither of which I want to take for granted here. It also keeps the interface a plain list of events, with the receiving behaviour in the class that receives. The Proxy then has to supply its own version, which it needs anyway.

The default in Stub does not make the update atomic for a client that leaves it alone. The handlers still run one after the other, only now within one delivery and with no round trip to the sender between them. A client that wants to redraw once overrides the new method and gets both values as arguments. In that case the two older methods are not called for that event, so the override has to do the whole job.

The transaction code goes after the existing ones. Kill, NewSongInfo and PlayPauseUpdate occupy FIRST_CALL_TRANSACTION, plus 1 and plus 2, and the new one takes plus 3. Placing it anywhere else would renumber a code that a peer already uses. The comment at the top of the file speaks of three events and of declaration order, so it has to be corrected and should say that additions go last.

On the wire, the request is the interface token, then the string array, then an int of 1 or 0, using the same encodings as the separate events. In onTransact the array has to be read before the int, because a parcel is read in the order it was written. I read each into a local variable so that this order is plain to see. The token check comes first and the empty exception header is written last, as in the PlayPauseUpdate case directly above.

A receiver with only the three older codes needs care. Such a receiver sends an unknown code to super.onTransact, which returns false for codes Binder does not recognise, and transact hands that false back to the sender. The present call helper throws the result away. The reply is then empty, and readException finds nothing to throw in it, so the update would vanish without a sign. For the three old events this does not matter, but for a new one it would be a silent loss.

I therefore let call return what transact returns, while it still checks the reply and recycles both parcels as it does today. The existing Proxy methods can go on ignoring the value. The new method looks at it and, on false, makes the two older calls itself. Sender and receiver probably ship together, so this path should be rare. It costs one extra round trip per event when taken, and I see no reason to add state to the Proxy to remember the answer.

Take a song array of "Intro", "Someone" and "/music/a.mp3" with the boolean true, sent to a receiver in another process. Under the present lines the sender transacts with plus 1 carrying the array, waits, then transacts with plus 2 carrying 1, and waits again. Under the new lines it transacts once with plus 3 carrying the array followed by 1. The receiver's Stub calls NewSongInfo with the three strings and then PlayPauseUpdate with true, unless the client has its own handler. With a receiver that knows only three events, plus 3 comes back false and the plus 1 and plus 2 calls follow as before.

Failures must not be mistaken for an unknown event. If the receiver's handler throws an exception that Binder can carry back, it arrives in the reply and readException throws it out of call, so the fallback is never reached and the track is not announced a second time. A dead remote makes transact itself throw, which leaves the method in the same way. Only a plain false leads to the separate calls. By then the first parcel has been recycled, but each older method obtains its own, so nothing is reused. A null array also passes through: writeStringArray and createStringArray both handle null, and the handler receives it just as NewSongInfo would.

A test should pin down three things. An unmodified Stub subclass that receives the new event gets NewSongInfo and then PlayPauseUpdate with the values sent, for both true and false. A subclass that overrides the new method gets exactly one call and neither of the others. A remote binder that returns false for plus 3 sees that code followed by plus 1 and plus 2, whereas a remote whose handler throws sees plus 3 alone. It is also worth asserting the numeric values of the three older codes.

The service does not start using the event by itself. It still has to be moved over at the point where it announces a track whose play state is known, and that is a separate step. Until then clients receive what they receive now, because no present method changes its code, its arguments or the way it reports errors.

@@ -1,8 +1,10 @@
 /*
- * Binder interface through which a client is told of three events: termination, a new track, and a
- * play/pause change. Stub decodes incoming transactions and dispatches them to the implementer's
- * methods. Proxy encodes calls on the sending side. Both sides must agree on DESCRIPTOR and on the
- * transaction codes, which are assigned in declaration order from FIRST_CALL_TRANSACTION.
+ * Binder interface through which a client is told of four events: termination, a new track, a
+ * play/pause change, and a new track together with its play/pause state. Stub decodes incoming
+ * transactions and dispatches them to the implementer's methods. Proxy encodes calls on the sending
+ * side. Both sides must agree on DESCRIPTOR and on the transaction codes, which are assigned in
+ * declaration order from FIRST_CALL_TRANSACTION. A further event is declared last, so that the
+ * codes before it keep their values.
  */
 package com.lorvidex.micoach.client.service.media.music;
 
@@ -26,6 +28,19 @@
     void NewSongInfo(String[] songInfo) throws RemoteException;
 
     void PlayPauseUpdate(boolean bIsPlaying) throws RemoteException;
+
+    /**
+     * A new track and its play/pause state, delivered as one event. A sender uses this in place of
+     * {@link #NewSongInfo} followed by {@link #PlayPauseUpdate} when both are known, so that the
+     * receiver can handle them in one step.
+     *
+     * <p>{@link Stub} hands the two parts to those methods unless the implementer overrides this
+     * one.
+     *
+     * @param songInfo   title, artist and data path of the new track
+     * @param bIsPlaying whether the new track is playing
+     */
+    void SongAndStateUpdate(String[] songInfo, boolean bIsPlaying) throws RemoteException;
 
     abstract class Stub extends Binder implements IMediaPlayerCallbackInterface {
 
@@ -43,6 +58,7 @@
         static final int TRANSACTION_Kill = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_NewSongInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_PlayPauseUpdate = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_SongAndStateUpdate = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object as the local implementation, so queryLocalInterface finds it
@@ -66,6 +82,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Splits the event into the two separate ones, track first, for implementers that only
+         * handle those. An implementer that overrides this method receives both values at once,
+         * and the separate methods are then not called for this event.
+         */
+        @Override
+        public void SongAndStateUpdate(String[] songInfo, boolean bIsPlaying) throws RemoteException {
+            NewSongInfo(songInfo);
+            PlayPauseUpdate(bIsPlaying);
         }
 
         @Override
@@ -93,8 +120,17 @@
                     PlayPauseUpdate(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_SongAndStateUpdate:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which the Proxy writes: the array, then the flag.
+                    String[] songInfo = data.createStringArray();
+                    boolean bIsPlaying = data.readInt() != 0;
+                    SongAndStateUpdate(songInfo, bIsPlaying);
+                    reply.writeNoException();
+                    return true;
                 default:
-                    // Unknown codes fall back to Binder's default handling.
+                    // Unknown codes fall back to Binder's default handling, which returns false for
+                    // a code it does not know either. The sender's transact then returns false.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -112,13 +148,19 @@
                 return mRemote;
             }
 
-            private void call(int code, Parcel data) throws RemoteException {
+            /**
+             * Sends one request and recycles its parcel.
+             *
+             * @return false if the receiving side does not know the transaction code
+             */
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make a blocking two-way call. readException rethrows an exception
                     // that the receiving side wrote into the reply.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean bHandled = mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    return bHandled;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -149,6 +191,19 @@
                 data.writeInt(bIsPlaying ? 1 : 0);
                 call(TRANSACTION_PlayPauseUpdate, data);
             }
+
+            @Override
+            public void SongAndStateUpdate(String[] songInfo, boolean bIsPlaying) throws RemoteException {
+                Parcel data = obtain();
+                data.writeStringArray(songInfo);
+                data.writeInt(bIsPlaying ? 1 : 0);
+                if (!call(TRANSACTION_SongAndStateUpdate, data)) {
+                    // The receiving side only knows the separate events, so send it those. An
+                    // exception from its handler leaves call() directly and never gets here.
+                    NewSongInfo(songInfo);
+                    PlayPauseUpdate(bIsPlaying);
+                }
+            }
         }
     }
 }
